When remotePublicKey accepts a second key on the same DatecsSecretGeneratorImpl after the AES key has already been read, secret() and secretKCV() keep returning the key from the first exchange. The unit then works with one key and we with another. Both should always reflect the most recently accepted public key, while a rejected key should leave the current AES key as it was.

The AES key is declared with by lazy, and its initialiser reads the secret field the first time anyone asks for the key. From then on the delegate holds that result for good. remotePublicKey, however, assigns a new value to secret each time it accepts a key. So the class has an input that can change and a derived value that cannot, and the two drift apart as soon as a key exchange is repeated after the first read.

Take two valid unit keys, A and B. Today, calling remotePublicKey(A), then secret(), then remotePublicKey(B), then secret() gives the key derived from A both times, and secretKCV() gives A's check value as well, although secret now holds the result for B. Leave out the first secret() call and the same final read gives B's key, so the answer depends on whether somebody happened to look earlier. With the new code the final read gives B's key in both sequences, and the check value follows it. The program's secretGenerator() builds a new instance on each call, so this only bites where one instance is kept across a repeated exchange, but remotePublicKey plainly allows that.

I keep the derived key in a nullable property that is filled on first use and set back to null right after secret is replaced. A getter that derives on every read would also be correct, but it would run HKDF on each call and hand out a different array each time, whereas today repeated reads give the same one. Deriving eagerly inside remotePublicKey is possible too, but it does the work even when nobody asks for the key. Clearing the property stays closest to the present behaviour: derivation still waits for the first read, and the result is reused until the next accepted key.

The order inside remotePublicKey matters. createSharedSecret comes first, and if it throws IllegalArgumentException neither secret nor the stored AES key has been touched, so a rejected key still returns false and the earlier key stays usable. The comment there speaks of two fields and has to cover the derived key now. Reading before any key was accepted still fails with "Secret must be generated first", and a later read can succeed, because nothing is stored on failure. One thing does change: lazy synchronises its initialisation and a plain property does not. The secret field is already a plain property with no lock around its assignment, so I accept that, though it still has to be checked that one instance is not used from several threads.

A test should pin down that reading after A and again after B gives different keys, and that the second equals what a read after B alone gives on the same instance. It should compare secretKCV() with kcv(secret()) after each exchange, confirm that an undecodable key between two reads changes nothing, and confirm that two reads with no new key return the same bytes.

@@ -47,11 +47,18 @@
      */
     private val ourNonce: ByteArray by lazy { ByteArray(16).apply { SecureRandom().nextBytes(this) } }
     /**
-     * Lazy, so the key comes from whatever secret holds at first access; a later remotePublicKey
-     * call replaces secret but not this key. If secret is still null the error is thrown and a
-     * later access tries again.
-     */
-    private val aesKey: ByteArray by lazy {
+     * The key derived from the current secret, or null while nobody has asked for it yet.
+     * remotePublicKey clears it whenever it replaces secret, so it never outlives its secret.
+     */
+    private var aesKey: ByteArray? = null
+
+    /**
+     * Derives the key on first use and keeps it until the next accepted public key. If secret is
+     * still null the error is thrown and a later call tries again.
+     */
+    private fun currentAesKey(): ByteArray = aesKey ?: deriveAesKey().also { aesKey = it }
+
+    private fun deriveAesKey(): ByteArray {
         val secret = secret ?: error("Secret must be generated first")
 
         val info = byteArrayOf(69, 78, 67)
@@ -61,7 +68,7 @@
         val okm = ByteArray(32)
         hkdfGenerator.generateBytes(okm, 0, 32)
 
-        okm
+        return okm
     }
 
     /**
@@ -189,7 +196,9 @@
 
     override fun remotePublicKey(remotePublicKey: ByteArray) = try {
         secret = createSharedSecret(remotePublicKey)
-        // Runs only after the secret was computed, so a rejected key leaves both fields unchanged.
+        // The lines from here on run only after the secret was computed, so a rejected key leaves
+        // the secret, the AES key and the stored public key unchanged.
+        aesKey = null
         // Dropping the prefix byte leaves just X, matching our raw X coordinate in the MACs.
         this.remotePublicKey = remotePublicKey.drop(1).toByteArray()
         true
@@ -198,9 +207,9 @@
         false
     }
 
-    override fun secret() = aesKey
-
-    override fun secretKCV() = kcv(aesKey)
+    override fun secret() = currentAesKey()
+
+    override fun secretKCV() = kcv(currentAesKey())
 
     override fun validate(remoteNonce: ByteArray): Boolean {
         val remotePublicKey = remotePublicKey ?: error("Remote public key value must be specified first")
